Knowledge of the apps table is scattered. The column names sit in one list and are read back by bare position further down, the hidden bit is a raw number explained only in a comment, and the rule for when a record is out of date is spelled out twice in one condition. Anyone who touches a column or a flag has to keep distant pieces in step by eye. Gather what a row's columns, flags and timestamp mean in one place, with the queries and staleness check relying on it. Loaded records, their order and staleness results must stay exactly as they are.

An apps row is described in three spots today. AppRecord declares the fields and explains two flag values in its comment, loadAll lists six column names for the query, and then, inside the cursor loop, loadAll builds the record from getString(0) through getLong(5). The only thing connecting "updated_at" to index 5 is that someone counted correctly. Swapping "package" and "class" in the array would still compile and would quietly exchange packageName and className, since both are strings.

The flag has the same weakness. The filter tests r.flags and 0x100 == 0, and the meaning of 0x100 is found only in the comment above AppRecord. The timestamp is a milder case: needsUpdate compares packageInfo.lastUpdateTime and dbTime with app.updatedAt in two separate copies of one rule, namely that a record is stale if something changed strictly after it was written.

All three are facts about the record, so I want AppRecord to own them. Its companion will hold the column list and, directly beneath it, the function that reads a cursor row in that order, using named arguments so each index stands beside its field. The record itself will answer whether it is hidden and whether it is older than a given time. loadAll then only runs the query and filters, and needsUpdate reads as a list of reasons.

I considered looking up each column with getColumnIndexOrThrow, which would remove the dependence on order altogether. That adds a lookup and a new way to fail, for a query whose column list is fixed by this code anyway. Keeping the list and the reader next to each other solves the real problem, which is distance. I also considered folding the two time checks into one maxOf, but two named checks keep the package and the database visible as separate causes, as the comment on needsUpdate describes them.

The hidden test has to mask the bit and not compare the whole value, because flags can combine. Take includeHidden false and a record with flags 0x300: today 0x300 and 0x100 gives 0x100, which is not 0, so the record is skipped; with the property, isHidden is true and it is skipped as well. With flags 0x200 the mask gives 0, so the record is added both ways. The removed bit gets a name too, because the comment documents it now, but loadAll must not start filtering on it.

The time comparison has to stay strict. With updatedAt 1000, a lastUpdateTime of 1000 and a dbTime of 1000, neither comparison holds today, and isOlderThan(1000) is false for both. Raise dbTime to 1001 and the record is stale before and after. An accidental >= would make every record written in the same millisecond as its package look stale, so that boundary is the one worth guarding. The order of the conditions stays too, so force still short-circuits the rest.

For callers nothing moves. CheckAppsChangedTask calls both loadAll and needsUpdate, and their parameters are untouched; AppRecord keeps its constructor order and its public fields, and only gains members. The sort column shares a constant with the column list, so sorting by label still passes "label" and otherwise null. The column array becomes a single shared instance where each call used to build its own; the query only needs to read it, so I see no harm in that. The cursor type needs an import, since the reader names it in its signature.

A test should pin the mapping by inserting one row with six distinct values and checking every field after loading, because a swapped index is precisely the mistake this layout is meant to prevent. Beyond that I would check flags 0, 0x100, 0x200 and 0x300 with includeHidden both on and off, a null label, and needsUpdate with equal timestamps and with either one a millisecond later.

@@ -7,6 +7,7 @@
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.UserHandle
 import android.os.UserManager
@@ -32,7 +33,7 @@
         fun needsUpdate(
             info: LauncherActivityInfo, app: AppRecord, packageInfo: PackageInfo, user: UserHandle,
             profiles: List<UserHandle>, dbTime: Long, force: Boolean
-        ) = force || packageInfo.lastUpdateTime > app.updatedAt || dbTime > app.updatedAt ||
+        ) = force || app.isOlderThan(packageInfo.lastUpdateTime) || app.isOlderThan(dbTime) ||
             info.label.toString() != app.label || user !in profiles
     }
 }
@@ -48,11 +49,36 @@
     fun getActivities() = users.userSnapshot().flatMap { apps.getActivityList(null, it) }
 }
 
-/** A row of the apps table; flags 0x100 hidden, 0x200 removed. */
+/** A row of the apps table; [flags] combines the FLAG_ bits. */
 class AppRecord(
     val packageName: String, val className: String, val userId: Long, val label: String?,
     val flags: Int, val updatedAt: Long
-)
+) {
+    val isHidden get() = flags and FLAG_HIDDEN != 0
+
+    /** Whether something that changed at [time] changed after this record was written. */
+    fun isOlderThan(time: Long) = time > updatedAt
+
+    companion object {
+        const val FLAG_HIDDEN = 0x100
+        const val FLAG_REMOVED = 0x200
+
+        const val COLUMN_LABEL = "label"
+
+        /** The columns of a row, in the order [fromCursor] reads them. */
+        val COLUMNS = arrayOf("package", "class", "user", COLUMN_LABEL, "flags", "updated_at")
+
+        /** The record at the current row of [c], a query for [COLUMNS]. */
+        fun fromCursor(c: Cursor) = AppRecord(
+            packageName = c.getString(0),
+            className = c.getString(1),
+            userId = c.getLong(2),
+            label = c.getString(3),
+            flags = c.getInt(4),
+            updatedAt = c.getLong(5)
+        )
+    }
+}
 
 enum class QueryFilter { ALL }
 
@@ -60,13 +86,13 @@
     /** The records [filter] selects, hidden ones only if [includeHidden], by label if [byLabel]. */
     fun loadAll(dao: SQLiteDatabase, includeHidden: Boolean, byLabel: Boolean, filter: QueryFilter) =
         dao.query(
-            "apps", arrayOf("package", "class", "user", "label", "flags", "updated_at"),
-            null, null, null, null, if (byLabel) "label" else null
+            "apps", AppRecord.COLUMNS,
+            null, null, null, null, if (byLabel) AppRecord.COLUMN_LABEL else null
         ).use { c ->
             buildList {
                 while (c.moveToNext()) {
-                    val r = AppRecord(c.getString(0), c.getString(1), c.getLong(2), c.getString(3), c.getInt(4), c.getLong(5))
-                    if (includeHidden || r.flags and 0x100 == 0) add(r)
+                    val r = AppRecord.fromCursor(c)
+                    if (includeHidden || !r.isHidden) add(r)
                 }
             }
         }
